The click branches that hand a uid or a notification's id and deeplink to a callback are harder to follow than they should be. Values pass through vaguely named temporaries, and the deeplink that gets checked is read again before being sent. Simplify them without changing what callbacks receive.

Two branches do very little but take a detour to do it. Case 2 copies this.second into an untyped obj, only to cast it on the next line, while case 3 right below casts this.second directly in the call. The default branch reads getDeeplink() into str, tests str, and then calls getDeeplink() a second time for the argument. So the value that passed the check is not, strictly, the value that is sent. The id goes through str2, which is reassigned when it is null.

I give case 2 the same shape as case 3 by casting in place. In the default branch I keep the one deeplink that was read, test it and pass that same local on. The id fallback becomes a conditional expression in the argument, so neither local is reassigned, and the names say what they hold. I considered a shared helper for the one-argument calls in cases 2 and 3, but each is a single line with its own cast, so a helper would add more than it saves.

For a notification with id null and deeplink "promo", the present lines call the callback with "" and "promo", and the new ones do the same. With id "42" and deeplink "", neither version calls it, and both return Unit.INSTANCE. A null deeplink is also still skipped, because the null test comes before isEmpty(). The existing comment about skipped deeplinks and missing ids stays accurate.

The only difference is that getDeeplink() is called once rather than twice when a deeplink is forwarded. It is probably a plain getter, so this should not be noticeable; if it ever returned something different on a second call, the checked value would now be the one sent. A test should pin down the null and empty deeplink cases, the null id fallback, the ordinary pair in id-then-deeplink order, and that case 2 passes on the uid.

@@ -50,23 +50,19 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                Object obj = this.second;
-                ((kotlin.jvm.functions.Function1) this.first).invoke(((JalleVioContract.JalleVioInfo) obj).getUid());
+                ((kotlin.jvm.functions.Function1) this.first).invoke(((JalleVioContract.JalleVioInfo) this.second).getUid());
                 return Unit.INSTANCE;
             case 3:
                 ((kotlin.jvm.functions.Function1) this.first).invoke((DashboardAction) this.second);
                 return Unit.INSTANCE;
             default:
                 Notification2 notification = (Notification2) this.first;
-                String str = notification.getDeeplink();
+                String deeplink = notification.getDeeplink();
                 // Nothing is sent when the deeplink is null or empty, and a missing notification
                 // id is sent as an empty string.
-                if (str != null && str.length() != 0) {
-                    String str2 = notification.getNotificationId();
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    ((kotlin.jvm.functions.Function2) this.second).invoke(str2, notification.getDeeplink());
+                if (deeplink != null && !deeplink.isEmpty()) {
+                    String notificationId = notification.getNotificationId();
+                    ((kotlin.jvm.functions.Function2) this.second).invoke(notificationId != null ? notificationId : "", deeplink);
                 }
                 return Unit.INSTANCE;
         }
